When price data goes wrong, the failure says almost nothing about the cause. A price built without a currency, or a subscription period built without a unit, is accepted silently and only blows up later, far from whoever created it. Restoring a period from a damaged parcel either fails without saying what was read or quietly yields a plausible-looking zero value.

Make these cases diagnosable from logcat, including where the bad object was created, and give the resulting exceptions messages that carry the offending values. Exception types, accepted arguments and the parcel layout must stay as they are.

The weakness here is not that bad values fail, but that they fail late and without explanation. Both DictionaryPrice constructors simply store what they get, so a null Currency passes through unnoticed. Within the class, the first trouble comes when equals reaches mCurrency.equals or hashCode reaches mCurrency.hashCode, and by then the stack trace describes whoever happened to compare or hash the price, not whoever built it.

PeriodSubscription has the same shape of problem with its type. The constructor assigns type with no remark, and writeToParcel later calls type.ordinal(). A null there ends in a NullPointerException at the moment the object is parcelled, which may be long after it was made. The comment already says that type must be non-null at that point, but nothing helps the person who has to find out why it is not.

The parcel constructor has two separate failure modes. The first is loud: an ordinal outside the enum makes the array access throw ArrayIndexOutOfBoundsException. That tells me a bad index was used, yet not the quantity read just before it or how far into the parcel the reader stood. Those two facts are what separate a mismatch in constant order from a reader that has lost its place in the data.

The second mode is silent and bothers me more. Parcel.readInt gives 0 when it runs past the end of the data, so an empty parcel produces quantity 0 and the unit with ordinal 0, which is WEEK. DictionaryLicenseHelper can itself return a period of 0 and WEEK, so this result looks exactly like a legitimate value and nobody has cause to suspect the parcel. Checking dataAvail before the first read lets the shortage be noticed cheaply.

I want logging at the point of origin plus better messages at the point of failure. For the missing currency and the missing unit, the constructors write a warning with a Throwable attached, so logcat holds the stack of the creator. The later failures write an error and throw the same exception type as today, now with the values in the message. The two entries complement each other: one says who, the other says what broke.

The obvious alternative is to reject null in the constructors. That would be tidier, but it changes behaviour: a price without a currency can be built today and can still be used as long as nobody touches the currency. BilingualControllerImpl and PurchasedDictionaryPresenter do call getSymbol on it, but ArticlePresenter only calls toString on its price. Throwing earlier could turn a tolerable screen into a crash, so a warning is the right strength at construction.

I also decide against falling back to a default unit for an unknown ordinal. Showing a weekly period where the writer meant something else would be worse than failing, and it would hide the very fault I am trying to expose. So periodFromOrdinal checks the range itself, logs, and throws ArrayIndexOutOfBoundsException with a fuller message. For a short parcel I only warn, because today that read succeeds and it should go on doing so.

Take a parcel holding quantity 1 and ordinal 7, a number well beyond the week, month and year units. Under the present code the array access throws and the quantity is lost with the half-built object. Under the new code the same exception type comes out, and its text contains "Unknown Period ordinal 7" and "quantity=1", followed by the parcel position and size. With quantity 1 and ordinal 1 the result is MONTH before and after, and nothing is logged.

Now take a price of 4990000 with a null currency. Today construction is silent and hashCode throws a NullPointerException that does not mention the amount. Afterwards, construction logs a warning containing mPrice=4990000 with the creator's stack, and hashCode throws a NullPointerException whose message contains the same amount. With a real currency, requireCurrency just hands back the field, so the hash arithmetic gives the same number as now.

Order of evaluation deserves care. In equals, the currency is consulted only if the two amounts match, so two prices with different amounts compare as false even when the currency is null. Calling requireCurrency on the right of the && keeps that short circuit, and no error is logged in that case. If only the other price lacks a currency, the comparison still goes through Currency.equals and gives false; that other object has already produced its own warning when it was built.

In writeToParcel the quantity goes into the parcel before the type is looked at, and I leave the check after that write, so a failed call leaves the parcel in the same state as today. The successful path still writes the count and then the ordinal, which means the stored layout does not move. In the reader, the position is taken after the ordinal has been read, so the reported number points just past the bad value.

Log volume is a fair concern, since attaching a stack to each warning about a missing currency or unit is not free. It happens only for objects that are already defective, so a healthy price costs a null check and a healthy parcel a dataAvail call and a range check. Amounts, counts and units are ordinary catalogue data, so I see nothing sensitive in writing them out. A quantity of 0 is not worth a warning, because the program creates such periods on purpose.

Tests should pin down the exception types together with the key values in their messages: the ordinal and quantity for a bad parcel, the quantity for a missing type, the amount for a missing currency. They should also confirm that an empty parcel still yields 0 and WEEK, that a normal period survives a round trip, and that unequal amounts with a null currency compare as false. Because android.util.Log is involved, tests on a plain JVM probably need the platform stubs to return defaults or a shadow for Log; that still has to be checked against the test setup.

@@ -9,10 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Currency;
 
 public final class DictionaryPrice {
+
+    private static final String TAG = "DictionaryPrice";
+
+    /**
+     * Bytes that PeriodSubscription takes up in a Parcel: the count and the ordinal, 4 bytes each.
+     */
+    private static final int PERIOD_PARCEL_BYTES = 8;
 
     public static class PeriodSubscription implements Parcelable {
         public static final Creator<PeriodSubscription> CREATOR = new Creator<PeriodSubscription>() {
@@ -33,13 +41,45 @@
         public PeriodSubscription(int quantity, Period type) {
             this.quantity = quantity;
             this.type = type;
+            if (type == null) {
+                // Only a warning, because nothing fails until writeToParcel needs the type. The
+                // Throwable records the creator, which the later failure no longer shows.
+                Log.w(TAG, "PeriodSubscription created without a type, quantity=" + quantity,
+                        new Throwable("PeriodSubscription created here"));
+            }
         }
 
         public PeriodSubscription(Parcel parcel) {
+            warnIfTruncated(parcel);
             quantity = parcel.readInt();
             // Relies on the ordinal written by writeToParcel, so both sides need the same Period
             // constant order; an out-of-range ordinal throws ArrayIndexOutOfBoundsException.
-            type = Period.values()[parcel.readInt()];
+            type = periodFromOrdinal(parcel.readInt(), quantity, parcel);
+        }
+
+        private static void warnIfTruncated(Parcel parcel) {
+            int available = parcel.dataAvail();
+            if (available < PERIOD_PARCEL_BYTES) {
+                // readInt gives 0 past the end of the data, so an empty parcel would otherwise
+                // pass for a valid period of 0 and WEEK.
+                Log.w(TAG, "Parcel too short for PeriodSubscription: " + available +
+                        " bytes left, " + PERIOD_PARCEL_BYTES + " needed");
+            }
+        }
+
+        private static Period periodFromOrdinal(int ordinal, int quantity, Parcel parcel) {
+            Period[] periods = Period.values();
+            if (ordinal < 0 || ordinal >= periods.length) {
+                // The position is taken after the ordinal was read, so it points just past it.
+                String message = "Unknown Period ordinal " + ordinal +
+                        ", known constants: " + periods.length +
+                        ", quantity=" + quantity +
+                        ", parcel position " + parcel.dataPosition() +
+                        " of " + parcel.dataSize();
+                Log.e(TAG, message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
+            return periods[ordinal];
         }
 
         @Override
@@ -80,6 +120,12 @@
         public void writeToParcel(Parcel parcel, int i) {
             parcel.writeInt(quantity);
             // Stores the enum as its ordinal, so MONTH becomes 1; type must be non-null here.
+            if (type == null) {
+                String message = "Cannot parcel PeriodSubscription without a type, quantity=" +
+                        quantity;
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parcel.writeInt(type.ordinal());
         }
     }
@@ -101,12 +147,25 @@
         mCurrency = currency;
         // One-time price with no subscription period.
         period = null;
+        warnIfNoCurrency();
     }
 
     public DictionaryPrice(long price, Currency currency, PeriodSubscription period) {
         mPrice = price;
         mCurrency = currency;
         this.period = period;
+        warnIfNoCurrency();
+    }
+
+    /**
+     * Logs a price built without a currency together with the stack of its creator. The price stays
+     * usable as long as nobody needs the currency, so this does not throw.
+     */
+    private void warnIfNoCurrency() {
+        if (mCurrency == null) {
+            Log.w(TAG, "DictionaryPrice created without a currency, mPrice=" + mPrice +
+                    ", period=" + period, new Throwable("DictionaryPrice created here"));
+        }
     }
 
     @Override
@@ -117,14 +176,27 @@
         // mCurrency must be non-null, because both this comparison and hashCode call methods on
         // it.
         return mPrice == that.mPrice &&
-                mCurrency.equals(that.mCurrency);
+                requireCurrency().equals(that.mCurrency);
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit price into an int by XORing its upper and lower halves, then mixes in
         // the currency hash.
-        return (int) (mPrice ^ (mPrice >>> 32)) * 31 + mCurrency.hashCode();
+        return (int) (mPrice ^ (mPrice >>> 32)) * 31 + requireCurrency().hashCode();
+    }
+
+    /**
+     * Returns the currency, or logs the price and throws NullPointerException if there is none.
+     */
+    private Currency requireCurrency() {
+        if (mCurrency == null) {
+            String message = "DictionaryPrice has no currency to compare or hash, mPrice=" +
+                    mPrice + ", period=" + period;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return mCurrency;
     }
 
     @Override
